The vlogger pager gives no sense of place. Each page shows only an image, a title and a description, so the user cannot tell which entry they are on or how many there are. Swiping is the only way to move, and tapping the image opens the video instead. A hardware D-pad does nothing unless the pager itself happens to hold focus. Each page should show its position in the list, for example "3 / 12", and give visible controls for the previous and next entry. The left and right keys should browse the list in the same way.

Today `init` reads the saved playlist and hands it to `CustomPagerAdapter`. It then jumps to the page stored under "PlayListPosition". `instantiateItem` inflates `item_play_list`, sizes `layoutImage` to a 16:9 strip, and fills in the title, description and Picasso image. The only interactive element on a page is `mImage`. Tapping it saves the entry's key under "GetVlogerId" and starts `VlogerVideoActivity`. Nothing on the page tells the user where they are, and the only way to move between entries is a horizontal swipe.

This hurts most when the activity opens on a saved position in the middle of the list. The user lands on, say, the seventh entry. They have no cue that six entries sit before it or how many follow. The list is saved content of arbitrary length, so "how far along am I" is a reasonable thing to want. The page already has an obvious place to show it, the image strip whose height we compute ourselves.

I want three things, all serving the same goal of browsing the list with a sense of position. The first is a "current / total" label on each page. The second is previous and next arrows on the image strip, hidden where there is no neighbour. The third is handling of left and right D-pad keys at the activity level.

I could add views to `item_play_list` and look them up by id. However, that layout lives outside this class, and other code probably inflates it or relies on its shape. `layoutImage` is already a `RelativeLayout` that we hold a reference to and resize, so I can add the overlay views to it in code. `RelativeLayout.LayoutParams` rules then place them: `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_RIGHT` for the counter, and `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL` for the arrows. The counter and arrows are added after inflation, so they draw above whatever the layout already holds, most likely the video image. Every page is instantiated fresh, so there is no state to reconcile when a page is destroyed and rebuilt. `destroyItem` still removes the whole page view, overlays included.

For the arrow icons I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`. That avoids adding drawable resources, and the icons fit a playlist. Each arrow gets a translucent dark background from `Color.argb`. This keeps it visible over a bright thumbnail and over the `default_image` placeholder Picasso shows while loading. Each arrow also gets a content description, "Previous video" or "Next video", so screen readers announce something meaningful. Sizes are given in dp and converted with `TypedValue.applyDimension` against the display metrics. The counter's text size uses `COMPLEX_UNIT_SP`, so it follows the user's font scale. The counter reuses `face4`, the typeface already created for the description, so it matches the page's look.

The navigation itself goes through one helper on the activity, `goToPage`. It reads the pager's adapter and refuses a target below 0 or at or beyond `getCount()`. Otherwise it calls `setCurrentItem(target, true)` so the move animates like a swipe. The helper reports whether it moved. The arrows pass an absolute target built from the page's own captured `position` plus or minus one. I prefer that to the pager's current item, because the arrow belongs to a specific page and should always lead to that page's neighbour. The key handler has no page of its own, so it uses `viewPager.getCurrentItem()` plus or minus one.

As far as I know, ViewPager already reacts to left and right arrow keys while it holds focus. The gap is when focus sits elsewhere, for example on `btnBack`. In that case the unconsumed key reaches the activity's `onKeyDown`. I handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` there only when `goToPage` actually moves. At the first or last page, or for any other key, the event falls through to `super.onKeyDown`. Back-key behaviour and everything else the base class does stay as they are.

Arrow visibility follows the captured position. The previous arrow is created only when `position > 0`, and the next arrow only when `position < getCount() - 1`. With a single-entry list, neither arrow appears and the counter reads "1 / 1". With an empty list, `instantiateItem` is never called, so no overlay code runs at all. The existing requirement that a list is already saved under "Key" is untouched, since this feature is not about that.

The arrows sit on top of the image. A tap inside an arrow's square moves the pager instead of opening the video, and a tap anywhere else on the image still stores "GetVlogerId" and starts `VlogerVideoActivity` exactly as before. The arrows are 40dp squares with an 8dp margin, which leaves most of a 16:9 strip free for the open-video tap. The arrow listeners are anonymous and call `goToPage` directly. The activity's own `onClick` still only ever receives `btnBack`, so the comment on that switch remains true.

Take a list of 12 entries with "PlayListPosition" at 2. Today the pager opens on the third entry, showing image, title and description, and nothing else. With the new code that page also shows "3 / 12" in the top right corner. It has a previous arrow on the left and a next arrow on the right. Tapping the next arrow calls `goToPage(3)`, which passes the bounds check (3 is below 12) and scrolls to the fourth entry, whose counter reads "4 / 12". On the last page, position 11, the counter reads "12 / 12" and no next arrow exists. D-pad right there makes `goToPage(12)` return false, so the key is passed on to `super.onKeyDown`.

For a saved position of 0 on the same list, the first page reads "1 / 12" and shows only the next arrow. Pressing D-pad left with focus on the back button calls `goToPage(-1)`. That returns false and nothing moves.

The pieces needed outside the adapter are small. `Color`, `TypedValue` and `KeyEvent` need imports. Three dp constants live on the activity so the adapter and helpers share them. `dpToPx` and `goToPage` sit on the activity because both the adapter's overlay builders and `onKeyDown` use them. The inner adapter is non-static, so it can call them directly. The file's header comment and the adapter's doc comment describe what a page shows. I extend both so they mention the overlay and the key handling and stay accurate.

Nothing about stored data changes. "Key", "PlayListPosition" and "GetVlogerId" are read and written exactly as before. No new preference is introduced, and the starting page is still whatever `init` sets from the saved position. A test that starts this activity and looks up `R.id.viewpager` keeps working unchanged. A test should also pin down a few things. On the first page, the counter text should read "1 / N" and there should be no previous arrow. Clicking the next arrow should make `getCurrentItem()` equal to 1. On the last page there should be no next arrow. A D-pad right event delivered to the activity should advance the current item by one, except on the last page, where it must leave it unchanged.

@@ -3,7 +3,9 @@
  * opens the video screen for a tapped entry. init reads a JSON list stored under "Key" in the
  * "MyPref" preferences and deserialises it with Gson. It hands the list to CustomPagerAdapter and
  * jumps to the page index saved under "PlayListPosition". Each page shows an image, a title and a
- * description. Tapping the image stores that entry's key under "GetVlogerId" in the same
+ * description, with a "current / total" counter and arrows to the previous and next entries laid
+ * over the image; the left and right D-pad keys move between pages too. Tapping the image (outside
+ * the arrows) stores that entry's key under "GetVlogerId" in the same
  * preferences, then starts VlogerVideoActivity.
  */
 package com.online.video.webzee.activitypack.vlogerpack;
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
 	private ImageView btnBack;
 	private int mHe1, CheckPosition;
 	private Intent nextPage;
+
+	// sizes of the navigation overlay drawn on each page's image area, in dp
+	private static final int NAV_ARROW_SIZE_DP = 40;
+	private static final int NAV_MARGIN_DP = 8;
+	private static final int NAV_PADDING_DP = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,8 @@
 	/**
 	 * Pages are built on demand from the list given to the constructor. The inflated page View
 	 * itself is the key object returned from instantiateItem, so isViewFromObject compares by
-	 * identity and destroyItem removes that same View.
+	 * identity and destroyItem removes that same View. The counter and arrows are added to the
+	 * page's image area in code, so they go away with the page and need no layout ids.
 	 */
 	public class CustomPagerAdapter extends PagerAdapter {
 		List<GetVlogerVideoList> mBoardList;
@@ -134,6 +145,18 @@
 			Typeface face4 = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/tt0142m_.ttf");
 			mTxtTitle.setTypeface(face3);
 			mTxtDesc.setTypeface(face4);
+
+			// Overlay the page's place in the list and arrows to the neighbouring entries on the
+			// image area, so the list can be browsed without swiping.
+			addPageCounter(layoutImage, position, face4);
+			if (position > 0) {
+				addNavArrow(layoutImage, android.R.drawable.ic_media_previous,
+						RelativeLayout.ALIGN_PARENT_LEFT, "Previous video", position - 1);
+			}
+			if (position < getCount() - 1) {
+				addNavArrow(layoutImage, android.R.drawable.ic_media_next,
+						RelativeLayout.ALIGN_PARENT_RIGHT, "Next video", position + 1);
+			}
 			
 			mImage.setOnClickListener(new View.OnClickListener() {
 
@@ -162,12 +185,96 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
 		}
+
+		/**
+		 * Adds a "current / total" label to the top right corner of the page's image area.
+		 */
+		private void addPageCounter(RelativeLayout parent, int position, Typeface face) {
+			TextView counter = new TextView(mContext);
+			counter.setText((position + 1) + " / " + getCount());
+			counter.setTextColor(Color.WHITE);
+			counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			counter.setTypeface(face);
+			counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			int padding = dpToPx(NAV_PADDING_DP);
+			counter.setPadding(padding * 2, padding, padding * 2, padding);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			int margin = dpToPx(NAV_MARGIN_DP);
+			params.setMargins(0, margin, margin, 0);
+			parent.addView(counter, params);
+		}
+
+		/**
+		 * Adds an arrow on one side of the page's image area that scrolls the pager to target.
+		 */
+		private void addNavArrow(RelativeLayout parent, int iconRes, int alignRule,
+				String description, final int target) {
+			ImageView arrow = new ImageView(mContext);
+			arrow.setImageResource(iconRes);
+			arrow.setScaleType(ImageView.ScaleType.CENTER);
+			arrow.setBackgroundColor(Color.argb(96, 0, 0, 0));
+			arrow.setContentDescription(description);
+			int size = dpToPx(NAV_ARROW_SIZE_DP);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+			params.addRule(alignRule);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			int margin = dpToPx(NAV_MARGIN_DP);
+			params.setMargins(margin, 0, margin, 0);
+			arrow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goToPage(target);
+				}
+			});
+			parent.addView(arrow, params);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Scrolls the pager to target if it names an existing page. Returns whether it moved.
+	 */
+	private boolean goToPage(int target) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || target < 0 || target >= adapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(target, true);
+		return true;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// ViewPager handles arrow keys itself while it has focus; this covers the case where
+		// another view holds focus, so the D-pad still browses the list.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (goToPage(viewPager.getCurrentItem() - 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (goToPage(viewPager.getCurrentItem() + 1)) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
